On the manage packs list, a DP customer who taps Remove on a pack loses that mode when the row scrolls off screen and is bound again. The row should come back in the mode the customer left it in, until new packs are loaded.

Each call to bind puts the row in its starting state. For a DP customer it shows btnRemove, hides btnCancel and creates a new ManagePackAdapter. The remove mode lives only in the inner adapter and in the two button visibilities, so it is gone once the row is recycled and bound again. Take the pack at position 0: the customer taps Remove, scrolls down a long list and returns. If the row was bound again, btnRemove is VISIBLE, btnCancel is GONE and nothing has called setRemoveEnabled(true) on the new inner adapter. The customer has to tap Remove a second time.

I want the outer adapter to remember which positions are in remove mode, because it outlives any single row binding. Reusing the inner adapters would also keep the mode, but then they would have to be matched to packs and given the current callbacks on each bind. A flag in the holder would be wrong, since a recycled holder can serve a different pack. With a set of positions, tapping Remove at position 0 stores 0, and the next bind of that row hides btnRemove, shows btnCancel and calls setRemoveEnabled(true) on the new inner adapter. Position 1 is not in the set, so it still starts with btnRemove visible.

Positions only mean something for the list they were recorded against, so setItems has to clear the set. That also keeps its comment true: a full refresh still returns the buttons to their starting state. The fragment fills the adapter through setItems, so loading packs ends remove mode as it does now. The click handlers should read adapterPosition at click time. If a tap lands between a refresh and the next layout, that gives NO_POSITION, which matches no bound row. The list property can also be assigned directly, which would leave old positions behind; I still have to check that nobody does that.

The mode can be set on the inner adapter before it is attached, which is probably safe because setRemoveEnabled most likely just stores a flag and notifies, but that needs checking in ManagePackAdapter. A test should bind a DP row, click Remove, bind it again and expect btnCancel visible, then do the same after Cancel and expect btnRemove. It should also check that setItems resets the row and that another position is unaffected.

@@ -33,8 +33,13 @@
         holder.bind()
     }
 
+    // Positions of the rows in remove mode, kept here so that a row bound again after scrolling
+    // comes back in the same mode.
+    private val removeModePositions = mutableSetOf<Int>()
+
     fun setItems(list: List<ManagePack>) {
         this.list = list
+        removeModePositions.clear()
         // A full refresh rebinds every row, so each row gets a new inner adapter and its buttons
         // go back to their starting state.
         notifyDataSetChanged()
@@ -62,11 +67,12 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val managePack = list[position]
+            val removeMode = position in removeModePositions
             with(view) {
                 // Only DP customers see the remove button; for others both buttons are hidden.
                 if (managePack.isDpCustomer) {
-                    btnRemove.visibility = View.VISIBLE
-                    btnCancel.visibility = View.GONE
+                    btnRemove.visibility = if (removeMode) View.GONE else View.VISIBLE
+                    btnCancel.visibility = if (removeMode) View.VISIBLE else View.GONE
                 } else {
                     btnRemove.visibility = View.GONE
                     btnCancel.visibility = View.GONE
@@ -74,6 +80,7 @@
                 // The adapter is looked up when the button is clicked, so the click acts on
                 // whichever inner adapter the latest bind installed.
                 btnRemove.setOnClickListener {
+                    removeModePositions.add(adapterPosition)
                     val adapter = recyclerView.adapter
                     if (adapter is ManagePackAdapter) {
                         adapter.setRemoveEnabled(true)
@@ -82,6 +89,7 @@
                     btnCancel.visibility = View.VISIBLE
                 }
                 btnCancel.setOnClickListener {
+                    removeModePositions.remove(adapterPosition)
                     val adapter = recyclerView.adapter
                     if (adapter is ManagePackAdapter) {
                         adapter.setRemoveEnabled(false)
@@ -97,9 +105,12 @@
                 // With nested scrolling off, the inner list does not scroll on its own inside the
                 // outer list.
                 recyclerView.isNestedScrollingEnabled = false
-                // A new inner adapter is created on every bind, so any remove mode set earlier is
-                // not carried over.
+                // A new inner adapter is created on every bind, so a remove mode switched on
+                // earlier is applied to it again here.
                 val adapter = ManagePackAdapter(managePack.list)
+                if (removeMode) {
+                    adapter.setRemoveEnabled(true)
+                }
 
                 adapter.setOnViewChannelClickListener(channelClickListener)
                 adapter.setOnRemoveClickListener(removeClickListener)
